Printing an AidTable record in a log line or debugger shows only a class name and a hash, so nobody can tell which record it is or which settings never arrived. A printed record should identify itself by id and AID and name the settings that are null and, separately, those that are empty strings. Incomplete terminal settings are otherwise hard to trace. Stored and returned values must stay as they are.

The record only stores what it is given. Nothing is validated or defaulted, so a String that nobody sets reads back as null and id reads as 0. That is reasonable for a holder of settings, but a gap passes through silently. The class also has no text form of its own, so concatenating a record into a message gives the inherited class name, an @ sign and a hash, which says nothing about its content.

Two kinds of gap matter here. BLParam fills these records with optString on keys such as TDOL_25010901, which probably yields an empty string when the key is absent, while Utils tests getKERNAL_CONFIG() against null. An empty string passes that null test, so a report that merges the two cases would hide the very difference someone is looking for. I therefore want null and empty listed apart, under the field names as they are spelled in the class, KERNAL_CONFIG and C_F_LIMI included, so that a name from the log can be searched for directly.

I override toString rather than log from the setters. A setter such as setD_TXN_LIMIT sees one value at a time and cannot know whether the record is finished, so messages there would be noisy and would still miss the setters that are never called. Rejecting bad values is not an option either, because the record deliberately accepts anything. With toString, the caller decides when to log, and the class needs no logging dependency. I print only id and AID as values; the other settings appear by name when they are missing, which keeps a well-filled record short.

Take a record with id 7, AID "A000000001", TDOL set to "" and nothing else set. Today it prints as the class name and a hash. Afterwards it starts with AidTable{id=7, AID=A000000001, lists nineteen names under unset, and ends with empty=[TDOL]}. A fresh record gives id=0 and AID=null, all twenty-one names under unset, and empty=[]. A value made of a single space counts as present, since only null and zero-length strings are gaps; judging content stays with whoever parses it.

The visible effect for callers is that any place already turning a record into text gets the new form; I still have to check that nothing depends on the inherited one, which is unlikely because the hash is not stable. The names are written out by hand next to their fields, so a field added later has to be added there too. A test should pin down that a fresh record names all twenty-one settings as unset, that setting one to "" moves its name to the empty list, that a filled one appears in neither, and that printing leaves the getters' results alone. The class comment should mention the new text form as well.

@@ -2,7 +2,8 @@
  * Mutable record of one set of settings: an int id plus twenty-one String fields under names such
  * as AID, DDOL, TDOL and CVM_LIMIT, each with a getter and setter that only store or return the
  * value. Nothing is validated, converted or defaulted, so an unset String reads back as null and
- * id as 0.
+ * id as 0. For log lines, toString names the fields that are still null and, apart from them,
+ * those that hold an empty string.
  */
 package com.bellera.app.top.business.models;
 
@@ -228,4 +229,35 @@
     public void setD_TXN_LIMIT(String d_TXN_LIMIT) {
         D_TXN_LIMIT = d_TXN_LIMIT;
     }
+
+    /**
+     * One line for logs: id and AID to identify the record, then the names of the settings that
+     * are null (unset) and of those that are empty strings (empty). A new String field has to be
+     * listed here as well to be reported.
+     */
+    @Override
+    public String toString() {
+        String[][] settings = {
+                {"CVM_CAPABILITIES", CVM_CAPABILITIES}, {"NO_CVM_CAPABILITIES", NO_CVM_CAPABILITIES},
+                {"TER_RISK", TER_RISK}, {"KERNAL_CONFIG", KERNAL_CONFIG},
+                {"AID", AID}, {"VERSION", VERSION}, {"DDOL", DDOL}, {"TDOL", TDOL},
+                {"TAC_C_DENIAL", TAC_C_DENIAL}, {"TAC_C_ONLINE", TAC_C_ONLINE},
+                {"TAC_C_DEFAULT", TAC_C_DEFAULT}, {"TER_CAP", TER_CAP},
+                {"ADD_TER_CAP", ADD_TER_CAP}, {"TH_HOLD", TH_HOLD},
+                {"T_PERCEN", T_PERCEN}, {"M_T_PERCEN", M_T_PERCEN},
+                {"F_LIMIT", F_LIMIT}, {"C_F_LIMI", C_F_LIMI}, {"CVM_LIMIT", CVM_LIMIT},
+                {"C_TXN_LIMIT", C_TXN_LIMIT}, {"D_TXN_LIMIT", D_TXN_LIMIT}
+        };
+        StringBuilder unset = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        for (String[] setting : settings) {
+            if (setting[1] == null) {
+                unset.append(setting[0]).append(' ');
+            } else if (setting[1].isEmpty()) {
+                empty.append(setting[0]).append(' ');
+            }
+        }
+        return "AidTable{id=" + id + ", AID=" + AID + ", unset=[" + unset.toString().trim()
+                + "], empty=[" + empty.toString().trim() + "]}";
+    }
 }
